The additional text block on the question detail card always shows its whole text, however long it is. A long addition pushes its own date, and anything placed below the block, far down the screen, and the caller has no way to prevent that.

Let a caller show the additional text collapsed to a few lines with an ellipsis, and have a tap on the text ask the caller to open or close it. Text that already fits should not react to taps. Screen readers should be offered the matching expand or collapse action. Callers that do not opt in must keep the full text.

QuestionShowAdditionalTextContent stacks a label, text.value and a formatted date in a Column. The text.value Text gets only a string and the bodyMedium style, so it has no line limit and takes as many lines as the string needs. The date sits below it, so the length of the addition decides how far down the date lands. None of the three parameters lets a caller change this.

The block needs two optional inputs: whether the text is open, and a callback for when the user wants to change that. I add expanded with a default of true and onExpandedChange with a default of null, both after the existing parameters. An existing call with three arguments therefore still compiles. It gets an unlimited maxLines and TextOverflow.Clip, which are the Text defaults it relies on today.

I could keep the open or closed flag inside the composable, which would make the call site shorter. However, the header comment describes these pieces as stateless, and a caller may want the choice to survive scrolling or rotation in its own way. Leaving the flag with the caller fits that better. A fixed limit for everyone would also be simpler, but it would hide text on screens that never asked for it, with no way to open it.

One fact cannot come from the caller: whether the text is long enough to be worth folding. That depends on width, font scale and the string, and it is known only after layout. Without it, a two-line addition would show a press effect and do nothing. So I remember one Boolean, foldable, set from onTextLayout. The header comment has to mention this exception, since "stateless" alone would no longer be accurate.

The test for foldable has to give the same answer in both states. While collapsed, the layout holds at most 5 lines, so lineCount cannot reveal the rest, but hasVisualOverflow is true when lines were cut. While expanded, nothing is cut by the line limit, but lineCount exceeds 5. Combining the two with "or" covers both cases. If I used hasVisualOverflow alone, the text would stop being tappable as soon as it opened, and the user could not close it again.

Take an addition that wraps to 12 lines. Today it draws all 12 lines and then the date, and a call that leaves the new parameters out still does so. With expanded = false and a callback, it draws 5 lines ending in an ellipsis, foldable becomes true, and a tap calls onExpandedChange(true). Once the caller passes expanded = true, all 12 lines appear and the next tap calls onExpandedChange(false). An addition of exactly 5 lines has no overflow and a lineCount that is not above 5, so it stays whole and has no click handler.

A plain clickable tells a screen reader only that the text can be activated. I add the expand or collapse semantics action next to it, chosen by expanded, so the purpose is exposed without a new string resource. Both routes call the same callback. If a caller passes expanded = false and no callback, the text becomes a fixed preview that cannot be opened. That is a legitimate use, but the KDoc should state it. Whether the surrounding card has its own click handler still has to be checked by any caller that opts in, because a tap on foldable text will go to the text first.

A Compose UI test should pin down four things. A call with the three original arguments shows long text in full and has no click action. Collapsed long text reports true when tapped, and expanded long text reports false. Text of 5 lines or fewer has no click action even with a callback. The semantics node offers expand when collapsed and collapse when expanded, never both.

@@ -2,12 +2,14 @@
  * Holds stateless pieces of the question detail card: the additional-text block, the
  * answer-request notice, the filtered-image message, and the title, text and buttons a caller
  * places into its filtered-image dialog. Each piece draws only from its arguments and string
- * resources.
+ * resources; the additional-text block also remembers whether its text is long enough to fold,
+ * which only layout can tell.
  */
 package com.mivalin.meldevel.feature.question.show.compose
 
 import android.content.Context
 import android.text.format.DateUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,24 +17,65 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.domain.model.question.Question
 import com.mivalin.meldevel.domain.model.user.User
 
-/** The question's additional text: its label, the text and the date it was added. */
+/** How many lines of the additional text stay visible while it is collapsed. */
+private const val ADDITIONAL_TEXT_COLLAPSED_LINES = 5
+
+/**
+ * The question's additional text: its label, the text and the date it was added.
+ *
+ * The caller owns [expanded]; a tap on text too long for the collapsed form passes the wanted
+ * state to [onExpandedChange]. Without that callback, collapsed text is a fixed preview.
+ */
 @Composable
 fun QuestionShowAdditionalTextContent(
     text: Question.AdditionalText,
     context: Context,
     edited: Question.Edited,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
+    var foldable by remember { mutableStateOf(false) }
+    // Text that fits the collapsed form gets no click handler, as a tap would change nothing.
+    val toggleModifier = if (onExpandedChange != null && foldable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .clickable { onExpandedChange(!expanded) }
+    } else {
+        Modifier
+    }
     // The label, text and date stack vertically inside 16dp padding.
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(text = stringResource(R.string.question_show_additional_content_label), style = MaterialTheme.typography.labelMedium)
-        Text(text = text.value, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = text.value,
+            modifier = toggleModifier,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else ADDITIONAL_TEXT_COLLAPSED_LINES,
+            // Collapsed text reports overflow, expanded text reports its full line count.
+            onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > ADDITIONAL_TEXT_COLLAPSED_LINES },
+            style = MaterialTheme.typography.bodyMedium,
+        )
         // DateUtils renders the edited timestamp's millis as date plus time, following the locale
         // and 12/24-hour setting that context supplies.
         Text(
